The ad rule tests only drive a loaded interstitial through the main menu's tracker button. The general interstitial call is never checked against a held ad, so nothing shows that it holds the action until dismissal or lets it go on when the ad fails to show. The failure callback is never fired for an interstitial. The click interval is tested only at the shipped value of 2, and time mode only without an ad. Ads off is tried only in click mode. The static click and time counters also leak between tests. These paths should be covered.

Each test here reaches AdManager through real preferences in the ad_data file. It counts load attempts from the "Ad failed to load for <unit>:" log lines and counts finished actions through the `done` field of the shared callback. The interstitial side has two tests. The tracker button test works from the shipped settings and places a FakeAd into `AdHelper.getInstance().interstitialAd`. It fires shown and then dismissed by hand and checks that the map starts only after dismissal. The ads-off test uses a bare Activity and `showInterstitialAd` directly, but only ever with empty slots, so every load attempt there fails.

That leaves several holes. The general `showInterstitialAd` entry point is never run with a held ad, so nothing there shows that the action waits for the ad. The tracker test covers that, but only through a button that starts an activity. The interstitial failure path, `onAdFailedToShowFullScreenContent`, is never fired at all. If it forgot to clear `isInterstitialShowing` or to run the held action, the user would be stuck on a button that does nothing. The app-open test already fires that callback with `null` on its own fake ad, so the same call on FakeAd's stored callback fits the file's habits, and I need no AdError import.

The click interval is pinned only at 2, where the tracker loop shows true, false, false, true. That one value cannot tell "skip interval clicks after a try" from an off-by-one that happens to line up. A second interval, 3, should give true, false, false, false, true if the rule is the same: the first click tries, and then three clicks pass without a try. I take that pattern from the interval-2 loop and expect the rule to be general. Every attempt in that loop fails because no ad is held, so `done` should rise by one on every call. That gives a second check on each step.

Time mode is tested only by counting loads. With a held ad, the 4000 ms case against the 5 s limit should leave the FakeAd unused and run the action at once, so `done` is 1 and `ad.shown` is 0. The 6000 ms case should show it and hold the action, so `ad.shown` is 1 and `done` stays 1 until dismissal takes it to 2. This is the held-ad half of the time-mode rule that today's test only sees from the load side.

Ads off is checked only in click mode, with `isFirstClick` set. A case at the end of the ads-off test switches ads off again in time mode with `lastIntTime` at 0. That is as overdue as it can be. It should still load nothing, so the `int-b` count stays at 2 and `done` becomes 5. I add this after the existing "four times" check so that the comment stays true where it stands.

The tracker test ends right after dismissal. One more click there pins that the reset click count really holds the next click back. `btnClickCount` has just been asserted to be 0, and the first click is used up. With interval 2 the next click should not be due, so it should open SantaMapActivity at once and leave `ad.shown` at 1. This probably holds whether or not AdHelper keeps the FakeAd in its slot after showing, because a click that is not due should not reach the show at all.

The static state is the other weakness. `reset` nulls the AdHelper singleton and clears `isInterstitialShowing`, but `isFirstClick`, `btnClickCount` and `lastIntTime` carry over from whichever test ran before. The existing tests set what they need by hand. New tests that rely on "first click" would depend on test order unless every one repeats those lines. Setting `isFirstClick` to true, `btnClickCount` to 0 and `lastIntTime` to 0 in `reset` makes each test start as a fresh launch would. I checked the existing tests against this. The tracker test and the ads-off test set the same fields explicitly before they matter. The back-press test sets `isFirstClick` before the merge step and does not read the other two. So no current check changes meaning. I keep the restore lines at the end of the app-open test, because they deal with `isFromSplash`, which `reset` does not touch.

Three of the new cases turn ads on in click mode with a unit and an interval. I considered writing the preference chain out each time, as the existing tests do. A small static helper next to `prefs()` is clearer. It commits `intId0`, `isAdEnabled` true, `intPref` "click" and `btnClickInterval` in one go. It sets `isAdEnabled` explicitly because the ads-off test shows that the flag can be false. Its default when unset is not something I want to rely on. The time-mode case still writes its own prefs, because it needs `intAdInterval` rather than a click interval.

Each new case uses its own unit id: int-d, int-e, int-f and int-g. The log is shared within a test, and the counts should never pick up lines from another scenario. Robolectric probably gives each test a fresh application and log, but distinct names cost nothing and make a failing count easy to read.

In the dismissed case I assert that `isFirstClick` turns false after the ad shows. The back-press merge step already shows that an interstitial-rule attempt uses up the first click, and a shown ad is the stronger case of an attempt. I leave out any count of loads after the show, because AdHelper may preload the next ad once one is used. That would be a legitimate behaviour, and the test should not forbid it.

I considered counting `onShown` on the shared callback as well. Where AdManager calls it, at `show()` or at the SDK's shown event, is not something these tests pin today. Guessing at it would make the test brittle without stating a rule the code clearly means to keep, so the callback stays as it is.

The failure case should leave `isInterstitialShowing` false. AdManager probably only sets that flag on the shown event, so it is false either way here. The stronger assertion is that `done` goes from 0 to 1 on the failure alone, with no dismissal. That is exactly the hang a missing handler would cause.

The header comment describes how reset and the closing lines restore static state. I update it to say that reset now also clears the interstitial counters, so the description matches what `reset` does. No production code or preference key changes. The new tests only write keys that the existing tests already write.

@@ -3,8 +3,9 @@
  * preferences. Ad attempts are counted through the "Ad failed to load for <unit>:" lines logged
  * under the Ads tag, and the callback's onFinished count shows that the gated action went on.
  * FakeAd and an anonymous AppOpenAd stand in for loaded ads, so a test can fire their callbacks by
- * hand. reset and the final lines of some tests restore static state, because AdConfig and
- * AdHelper are shared across tests.
+ * hand. reset clears the ad slots and the interstitial click and time counters, and the final
+ * lines of some tests restore other static state, because AdConfig and AdHelper are shared
+ * across tests.
  */
 package us.talrolor.santatracker.zalvilin.christmascountdown;
 
@@ -66,6 +67,10 @@
         // Dropping the AdHelper singleton gives each test empty ad slots.
         AdHelper.instance = null;
         AdConfig.isInterstitialShowing = false;
+        // The click and time counters are static too; each test starts as a fresh launch would.
+        AdConfig.isFirstClick = true;
+        AdConfig.btnClickCount = 0;
+        AdConfig.lastIntTime = 0;
     }
 
     // The start stores the shipped ad settings (stubs/resources/firestore/ads.json): unit ids by network, click interval 2.
@@ -100,6 +105,24 @@
         ad.callback.onAdDismissedFullScreenContent();
         assertFalse(AdConfig.isInterstitialShowing);
         assertEquals(SantaMapActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The next click is not due yet: it does not show the ad again and opens the map at once.
+        main.binding.btnTracker.performClick();
+        assertEquals(1, ad.shown);
+        assertEquals(SantaMapActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clickIntervalOfThreeLetsThreeClicksPassAfterEachTry() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        clickMode("int-f", 3);
+        // With nothing held every attempt fails, so the action runs on each click.
+        boolean[] expected = {true, false, false, false, true};
+        for (int click = 0; click < expected.length; click++) {
+            long before = loads("int-f");
+            AdManager.getInstance().showInterstitialAd(activity, action);
+            assertEquals("click " + click, expected[click], loads("int-f") > before);
+            assertEquals(click + 1, done);
+        }
     }
 
     @Test
@@ -127,6 +150,70 @@
         assertEquals(2, loads("int-b"));
         // The action ran all four times, because every load failed.
         assertEquals(4, done);
+        // With ads off again, time mode loads nothing even though no ad has shown for far longer
+        // than the interval, and the action still runs at once.
+        prefs().putBoolean("isAdEnabled", false).putString("intPref", "time").commit();
+        AdConfig.lastIntTime = 0;
+        AdManager.getInstance().showInterstitialAd(activity, action);
+        assertEquals(2, loads("int-b"));
+        assertEquals(5, done);
+    }
+
+    @Test
+    public void shownInterstitialHoldsTheActionUntilItIsDismissed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        clickMode("int-d", 2);
+        FakeAd ad = new FakeAd();
+        AdHelper.getInstance().interstitialAd = ad;
+        // The first click is due, so the held ad shows and the action waits for it.
+        AdManager.getInstance().showInterstitialAd(activity, action);
+        assertEquals(1, ad.shown);
+        assertEquals(0, done);
+        assertFalse(AdConfig.isFirstClick);
+        ad.callback.onAdShowedFullScreenContent();
+        assertTrue(AdConfig.isInterstitialShowing);
+        assertEquals(0, AdConfig.btnClickCount);
+        assertEquals(0, done);
+        // Dismissal clears the showing flag and runs the action exactly once.
+        ad.callback.onAdDismissedFullScreenContent();
+        assertFalse(AdConfig.isInterstitialShowing);
+        assertEquals(1, done);
+    }
+
+    @Test
+    public void interstitialThatFailsToShowLetsTheActionGoOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        clickMode("int-e", 2);
+        FakeAd ad = new FakeAd();
+        AdHelper.getInstance().interstitialAd = ad;
+        AdManager.getInstance().showInterstitialAd(activity, action);
+        assertEquals(1, ad.shown);
+        assertEquals(0, done);
+        // The failure comes without a shown event; as in the app-open test, no AdError is built.
+        ad.callback.onAdFailedToShowFullScreenContent(null);
+        assertFalse(AdConfig.isInterstitialShowing);
+        assertEquals(1, done);
+    }
+
+    @Test
+    public void heldInterstitialWaitsForTheTimeInterval() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        prefs().putString("intId0", "int-g").putBoolean("isAdEnabled", true).putString("intPref", "time").putInt("intAdInterval", 5).commit();
+        FakeAd ad = new FakeAd();
+        AdHelper.getInstance().interstitialAd = ad;
+        // Under the 5 s interval the held ad stays unused and the action runs at once.
+        AdConfig.lastIntTime = System.currentTimeMillis() - 4000;
+        AdManager.getInstance().showInterstitialAd(activity, action);
+        assertEquals(0, ad.shown);
+        assertEquals(1, done);
+        // Past the interval the same ad shows and the action waits for its dismissal.
+        AdConfig.lastIntTime = System.currentTimeMillis() - 6000;
+        AdManager.getInstance().showInterstitialAd(activity, action);
+        assertEquals(1, ad.shown);
+        assertEquals(1, done);
+        ad.callback.onAdShowedFullScreenContent();
+        ad.callback.onAdDismissedFullScreenContent();
+        assertEquals(2, done);
     }
 
     @Test
@@ -254,6 +341,13 @@
     }
 
     /**
+     * Turns ads on in click mode with the given unit as intId0 and the given click interval.
+     */
+    static void clickMode(String unit, int interval) {
+        prefs().putString("intId0", unit).putBoolean("isAdEnabled", true).putString("intPref", "click").putInt("btnClickInterval", interval).commit();
+    }
+
+    /**
      * No real ad loads here, so each attempt leaves exactly one failure line to count.
      */
     static long loads(String unit) {
